Pages in the problem ticket notebook can be told whether to put time stamps on text log entries through APPEND_TEXTLOG_TIMESTAMPS. However, the base page offers no common way to produce a stamp and no way to choose how it looks. Each page would have to invent its own date format, and sites that want their local date style cannot set one. Add a configuration property, TEXTLOG_TIMESTAMP_FORMAT, that sets the stamp pattern. A missing, blank or malformed value should fall back to a sensible default. Also give every page one shared way to stamp an entry that honours the existing on/off switch.

Today the base page does one thing with time stamps. It reads APPEND_TEXTLOG_TIMESTAMPS from the resource data's configuration and turns it into the boolean appendDataToFields_, which is false only for the exact value "NO". That is the whole of the support. Whatever a page does with the flag, it has to build the actual stamp text itself. There is no shared pattern and no setting that controls what the stamp looks like.

That gap matters because every notebook page that writes to a text log needs the same stamp. If each subclass formats its own date, the closure page and the general page can easily drift apart. A site that prefers day-first dates or no seconds would also have to change code. The base page already owns the configuration lookup and the on/off decision, so it is the natural home for the format and for the stamping itself.

The setting I want is a second configuration property, TEXTLOG_TIMESTAMP_FORMAT, read through the same getResourceData().getConfigurationProperty call the constructor already uses. Its value is a SimpleDateFormat pattern. When the property is missing, blank, or not a valid pattern, the page uses a default of "yyyy-MM-dd HH:mm:ss". A bad setting should degrade to a readable stamp, not break page construction. I validate the pattern once, when the page is built, by constructing a SimpleDateFormat from the trimmed value and catching IllegalArgumentException. After that, formatting cannot fail on the pattern.

Both constructors currently repeat the same block line for line. The only difference is whether the title goes to super. Adding the new property read to both copies would double the chance that one copy gets out of step with the other. So I move the shared steps into a private initialize method and have each constructor call it after its super call. The existing order stays the same inside it: read APPEND_TEXTLOG_TIMESTAMPS, save theProperties, set comboMgr_, problemTicket_ and tbsmServices_, then compute appendDataToFields_. The format is resolved last. The comments about non-null inputs and the case-sensitive "NO" move with the code. The remark that "all four members" are set before subclasses build widgets becomes "all members", since initialize now sets timestampFormat_ as well. The title constructor's comment, "Same steps as the untitled constructor", stays true.

I also considered leaving the format read in only one constructor and having the titled constructor delegate with this(theProperties) and then set the title. WNotebookPage's titled constructor is the only title path the file uses, though, and I do not want to guess at a setter on it. A private helper keeps both super calls exactly as they are. The resolved pattern goes into a protected field, timestampFormat_, initialised to the default. Subclasses can read it alongside appendDataToFields_.

For the shared stamping I add two protected helpers. formatTimestamp takes a Date and formats it with the configured pattern. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and a page may be rendered on more than one request thread. stampText takes an entry's text. It returns the text unchanged when appendDataToFields_ is false. Otherwise it returns the current time formatted, a single space, and the text. Tying stampText to the existing flag means a page that uses it cannot forget the "NO" switch. formatTimestamp stays available for pages that need the bare stamp.

Two example inputs show the difference. With the property unset and an entry "Restarted" at 2004-03-05 14:07:09, the current code has no common way to stamp at all. Under the new lines, stampText gives "2004-03-05 14:07:09 Restarted". With TEXTLOG_TIMESTAMP_FORMAT set to "dd/MM/yyyy HH:mm", the same call gives "05/03/2004 14:07 Restarted". With APPEND_TEXTLOG_TIMESTAMPS set to "NO", the call returns "Restarted" whatever the format says.

On edge cases: a value of "  dd.MM.yy  " is trimmed before use, so stray spaces in the configuration do not leak into every stamp. A pattern such as "yyyy-qq" contains an unquoted letter SimpleDateFormat does not know, so its constructor throws IllegalArgumentException and the default is used. A value made only of spaces is treated as blank. formatTimestamp expects a non-null Date, and I document that rather than guard it. stampText given null text produces the stamp followed by "null", which is just string concatenation and no worse than what a caller passing null would get elsewhere. The stamp uses the JVM's default time zone and locale, the same as any plain SimpleDateFormat.

Callers are unaffected. Both constructor signatures stay as they are, and the five existing protected members keep their names and get the same values. ClosurePage, GeneralPage and ProblemTicketProperties keep compiling. They keep implementing initializeComboBoxes, gatherData and resetPage unchanged, and ProblemTicketProperties can still hold a page through the base type. APPEND_TEXTLOG_TIMESTAMPS keeps its exact meaning: only "NO" turns stamps off. No existing setting changes. The new property is optional and defaults to a fixed pattern. Subclasses do not have to adopt the helpers right away; moving their own stamping onto stampText can come later.

A test should pin down the fallback rules: unset, blank, and malformed patterns all resolve to "yyyy-MM-dd HH:mm:ss", and a padded valid pattern is trimmed. It should also check that formatTimestamp on a fixed Date produces the expected text for both the default and a custom pattern. stampText should return its input untouched when the flag is off. When the flag is on, its result should start with a stamp of the configured shape followed by a single space and the text.

@@ -1,4 +1,7 @@
 package com.ibm.tbsm.web.ui.problem;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.psw.wcl.components.notebook.WNotebookPage;
 import com.ibm.tbsm.ui.common.problem.ITMProblemChangeConstants;
@@ -35,31 +38,23 @@
 	/** Whether to append the time stamp to the text field edit and view areas. */
 	protected boolean appendDataToFields_ = false;
 
+	/** Configuration property naming the SimpleDateFormat pattern for text log time stamps. */
+	public static final String TIMESTAMP_FORMAT_PROPERTY = "TEXTLOG_TIMESTAMP_FORMAT";
+
+	/** Pattern used when no valid time stamp pattern is configured. */
+	public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The pattern used to format text log time stamps. */
+	protected String timestampFormat_ = DEFAULT_TIMESTAMP_FORMAT;
+
 	/**
 	* Constructor that takes the problem ticket properties.
 	*/
 	public AbstractNotebookPage(ProblemTicketProperties theProperties) {
 		super();
 
-		// theProperties and its resource data must be non-null. Only the exact, case-sensitive
-		// value "NO" turns time stamps off below; a missing property (null), "no" or any other
-		// value leaves them on.
-		String APPEND_TEXTLOG_TIMESTAMPS = theProperties.getResourceData().getConfigurationProperty("APPEND_TEXTLOG_TIMESTAMPS");
-		
-		// Save the problem ticket's properties.
-		ticketProperties_ = theProperties;
-		
-		// Set the member pointers.
-		comboMgr_ = ticketProperties_.getComboMgr();
-		// problemTicket_ is the ticket that subclasses read their initial widget values from.
-		problemTicket_ = ticketProperties_.getTicket();
-		// getUsercontext() must return non-null here. Subclasses build their widgets only after
-		// this constructor returns, so all four members are set by then.
-		tbsmServices_ = ticketProperties_.getUsercontext().getTmServices();
-		
-		// Determine whether we'll append data to text fields based on the
-		// value of the APPEND_TEXTLOG_TIMESTAMPS property.
-		appendDataToFields_ = !"NO".equals(APPEND_TEXTLOG_TIMESTAMPS);
+		// Read the configuration and set the member pointers.
+		initialize(theProperties);
 		 
 	}
 
@@ -72,20 +67,55 @@
 
 		// Same steps as the untitled constructor; only the page title passed to WNotebookPage
 		// differs.
+		initialize(theProperties);
+		 
+	}
+
+	/**
+	* Read the configuration and set the member pointers. Both constructors share these steps.
+	* @param theProperties The problem ticket properties; it and its resource data must be non-null.
+	*/
+	private void initialize(ProblemTicketProperties theProperties) {
+		// Only the exact, case-sensitive value "NO" turns time stamps off below; a missing
+		// property (null), "no" or any other value leaves them on.
 		String APPEND_TEXTLOG_TIMESTAMPS = theProperties.getResourceData().getConfigurationProperty("APPEND_TEXTLOG_TIMESTAMPS");
-
+		
 		// Save the problem ticket's properties.
 		ticketProperties_ = theProperties;
 		
 		// Set the member pointers.
 		comboMgr_ = ticketProperties_.getComboMgr();
+		// problemTicket_ is the ticket that subclasses read their initial widget values from.
 		problemTicket_ = ticketProperties_.getTicket();
+		// getUsercontext() must return non-null here. Subclasses build their widgets only after
+		// the constructor returns, so all members are set by then.
 		tbsmServices_ = ticketProperties_.getUsercontext().getTmServices();
 		
 		// Determine whether we'll append data to text fields based on the
 		// value of the APPEND_TEXTLOG_TIMESTAMPS property.
 		appendDataToFields_ = !"NO".equals(APPEND_TEXTLOG_TIMESTAMPS);
-		 
+
+		// Pick up the time stamp pattern; a missing, blank or invalid one falls back to the default.
+		timestampFormat_ = resolveTimestampFormat(
+			theProperties.getResourceData().getConfigurationProperty(TIMESTAMP_FORMAT_PROPERTY));
+	}
+
+	/**
+	* Turn the configured time stamp pattern into one that SimpleDateFormat accepts.
+	* @param pattern The configured pattern, possibly null.
+	* @return The trimmed pattern, or DEFAULT_TIMESTAMP_FORMAT if it is missing, blank or invalid.
+	*/
+	private static String resolveTimestampFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_TIMESTAMP_FORMAT;
+		}
+		try {
+			// Compile once to reject a malformed pattern here rather than on every entry.
+			new SimpleDateFormat(pattern.trim());
+			return pattern.trim();
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TIMESTAMP_FORMAT;
+		}
 	}
 
 	/**
@@ -103,6 +133,28 @@
 	* Reset the page.
 	*/
 	public abstract void resetPage();
+
+	/**
+	* Format a time stamp with the configured pattern.
+	* @param when The time to format; must be non-null.
+	* @return The formatted time stamp.
+	*/
+	protected String formatTimestamp(Date when) {
+		// SimpleDateFormat is not thread-safe, so build a fresh one for each call.
+		return new SimpleDateFormat(timestampFormat_).format(when);
+	}
+
+	/**
+	* Prefix a text log entry with the current time stamp when time stamps are on.
+	* @param text The entry text.
+	* @return The stamped entry, or text unchanged when APPEND_TEXTLOG_TIMESTAMPS is "NO".
+	*/
+	protected String stampText(String text) {
+		if (!appendDataToFields_) {
+			return text;
+		}
+		return formatTimestamp(new Date()) + " " + text;
+	}
     
     
 }
